Device-orientation breadcrumbs can contradict themselves. The position is looked up when the deferred job runs, while the timestamp belongs to the moment of the configuration change. If the device turns twice before the jobs run, both breadcrumbs name the final orientation and the first turn is lost from the trail.

Each breadcrumb should report the orientation of the change it was created for, and the attached configuration should describe that same change even if the caller's object is updated afterwards. A change whose configuration carries no orientation should still report the device's current one. Position texts, category and level stay as they are.

The breadcrumb job mixes two moments in time. The breadcrumb is constructed with this.timestamp, which is fixed when the task is built, but the position comes from integration.k.getResources().getConfiguration().orientation, which is evaluated when run executes. The Configuration that arrived with the change sits in payload and goes only into the hint. So a single breadcrumb can carry the time of one change and the orientation of another, and its hint can disagree with its own position.

This matters because the task is a Runnable, and the work is presumably handed to an executor so the callback returns quickly. Any delay between building and running opens the gap. With a single rotation and a short queue nobody would notice. With a busy queue, or a device turned and turned back, the trail loses exactly the detail it is meant to keep.

Take two changes. The first arrives at timestamp 1000 with orientation 2, the second at 1200 with orientation 1, and both tasks run after the second. Under the present lines both read 1 from the live resources, so the breadcrumbs say "portrait" at 1000 and "portrait" at 1200. Once the position comes from each task's own configuration, they say "landscape" at 1000 and "portrait" at 1200, which is what happened.

The obvious step is to read the orientation from payload instead of from the resources, and that is the heart of the change. It is not quite enough by itself. The constructor stores the caller's reference as it is, and Configuration is a mutable class. If whoever owns that object updates it in place for the next change, a queued task sees the new values and the same mistake comes back by another door. I have not established that the platform does this for the object it passes here, but nothing in the task protects against it.

So I copy the configuration in the constructor, using the platform's own copy constructor, and store the copy in payload. The copy has to be made there and not in run, because by the time run starts the damage may already be done. The alternative is to capture just the orientation in an extra int field. That fixes the position but leaves the hint pointing at a live object, and the other constructor would have to fill a field that means nothing for it. One copy covers both the position and the hint.

The other kind of task must not be treated the same way. Its payload is an output object that run compares by reference against the core's current output, so a copy would break that check. Since payload now follows two different rules, the comment on the fields should say so: the caller's own object for kind 0, a private copy for kind 1.

There is one case where the live resources still have a use. A Configuration can hold ORIENTATION_UNDEFINED, which is 0, and then it says nothing about how the device is held. Today such a change still gets a real answer from the resources. If I only looked at the payload, it would drop to "undefined", which is worse than before. I therefore fall back to the resources of integration.k when the copy carries no orientation. With a payload of 0 and live resources at 2, the result is "landscape" both before and after. That answer may belong to a later change, so the comment on the lookup should admit it.

The mapping to text keeps its results. Value 1 gives "portrait", 2 gives "landscape", and everything else gives "undefined", including the old square value 3, which counts as an orientation being present and so does not trigger the fallback. I keep Device$DeviceOrientation as the source of the names and lowercase with Locale.ROOT, so the strings come out exactly as they do now. The nested ifs against bare numbers become a switch over the Configuration constants, in a small static helper next to the one that picks the orientation. That leaves run with one clear line for each question: which orientation applies, and what it is called.

Two effects are noticeable from outside. Whatever receives the hint now gets an equal Configuration under "android:configuration", but not the same instance the callback was given; code that compares it by identity would behave differently, which seems unlikely but is worth checking. Also, a null configuration would now fail in the constructor, where before it was simply stored. The platform callback probably always supplies a real object, so I do not add handling for null.

The check on integration.l stays where it is, evaluated when run executes, so a task that finds it null still records nothing. The copy is then made for no purpose, but it is a small object and configuration changes are rare. Moving that check into the constructor would alter when recording stops, which is a separate question.

Tests should pin down the ordering first: build a task with orientation 2, switch the resources to 1, run it, and expect "landscape" with the original timestamp. A second test should change the caller's Configuration after construction and expect both the position and the hint's configuration to keep the earlier values. A third should pass an undefined orientation with the resources at 2 and expect "landscape", and a fourth should have both undefined and expect "undefined". For the output kind, an assertion that payload is still the very object passed in guards against someone extending the copy to it later.

@@ -1,7 +1,9 @@
 /*
  * Runnable carrying one of two deferred jobs, selected by kind. Kind 0 sends an output event to an
  * analytics dispatcher and, if the payload is still the player core's current output, also
- * notifies listeners. Kind 1 records a device-orientation breadcrumb when a configuration changes.
+ * notifies listeners. Kind 1 records a device-orientation breadcrumb when a configuration changes,
+ * describing the configuration as it was when the task was built, not the one in force when the
+ * task gets to run.
  * Each constructor fixes kind and fills target, payload and timestamp, and run casts them back
  * according to kind.
  */
@@ -18,6 +20,9 @@
 public final class ConfigurationChangeTask implements Runnable {
     /**
      * target and payload are untyped; their real types depend on kind and are cast in run.
+     * For kind 0 payload is the caller's own object, because run compares it by reference. For
+     * kind 1 it is a private copy of the caller's Configuration, so later updates to that object
+     * do not reach a task that is still waiting to run.
      */
     public final Object target;
     public final Object payload;
@@ -53,29 +58,17 @@
                 // Nothing is recorded when l is null, and this is checked when run executes, not
                 // when the task is built.
                 if (integration.l != null) {
-                    // Orientation is read from the current resources of k, not from the
-                    // Configuration in payload, which is only attached to the hint.
-                    int orientation = integration.k.getResources().getConfiguration().orientation;
-                    Device$DeviceOrientation deviceOrientation;
-                    // 1 maps to PORTRAIT, 2 to LANDSCAPE, and any other value to null, which is
-                    // reported as "undefined". For example, 2 yields "landscape".
-                    if (orientation != 1) {
-                        if (orientation != 2) {
-                            deviceOrientation = null;
-                        } else {
-                            deviceOrientation = Device$DeviceOrientation.LANDSCAPE;
-                        }
-                    } else {
-                        deviceOrientation = Device$DeviceOrientation.PORTRAIT;
-                    }
-                    // Locale.ROOT keeps the lowercasing independent of the device locale.
-                    String position = deviceOrientation != null ? deviceOrientation.name().toLowerCase(Locale.ROOT) : "undefined";
+                    // Based on the copy made when the task was built, so that position, timestamp
+                    // and hint all describe the same change.
+                    int orientation = resolveOrientation(integration, configuration);
+                    String position = describeOrientation(orientation);
                     io.sentry.f breadcrumb = new io.sentry.f(this.timestamp);
                     breadcrumb.o = "navigation";
                     breadcrumb.q = "device.orientation";
                     breadcrumb.d("position", position);
                     breadcrumb.s = SentryLevel.INFO;
                     io.sentry.g0 hint = new io.sentry.g0();
+                    // Receivers get the task's copy, not the instance given to the constructor.
                     hint.d("android:configuration", configuration);
                     integration.l.h(breadcrumb, hint);
                 }
@@ -85,14 +78,51 @@
     }
 
     /**
-     * Kind 1 task: the integration, the time of the change and the new Configuration.
+     * Orientation to report for a kind 1 task. The configuration that came with the change decides.
+     * Only when it carries no orientation are the current resources of k asked instead, and their
+     * answer may already belong to a later change.
+     */
+    private static int resolveOrientation(AppComponentsBreadcrumbsIntegration integration, Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation;
+        }
+        return integration.k.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Position text for an orientation value: "portrait", "landscape", or "undefined" for anything
+     * else.
+     */
+    private static String describeOrientation(int orientation) {
+        Device$DeviceOrientation deviceOrientation;
+        switch(orientation) {
+            case Configuration.ORIENTATION_PORTRAIT: {
+                deviceOrientation = Device$DeviceOrientation.PORTRAIT;
+                break;
+            }
+            case Configuration.ORIENTATION_LANDSCAPE: {
+                deviceOrientation = Device$DeviceOrientation.LANDSCAPE;
+                break;
+            }
+            default: {
+                return "undefined";
+            }
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        return deviceOrientation.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Kind 1 task: the integration, the time of the change and the new Configuration, which is
+     * copied here and must not be null.
      */
     public ConfigurationChangeTask(AppComponentsBreadcrumbsIntegration appComponentsBreadcrumbsIntegration, long l, Configuration configuration) {
         super();
         this.kind = 1;
         this.target = appComponentsBreadcrumbsIntegration;
         this.timestamp = l;
-        this.payload = configuration;
+        // Configuration is mutable, so the copy has to be taken now and not in run.
+        this.payload = new Configuration(configuration);
     }
 
     /**
